When dalan_chameleon/content_type.json is missing or fails to parse, local interception only knows .js, .png, .jpg, .json and .ani. Stylesheets, HTML pages, .jpeg/.gif/.webp/.svg images and .mp3/.wav audio that a game ships in its assets then always go to the network. The built-in fallback should cover these common web types so that offline loading still works without the JSON file.

When `contentTypeJson` is null, `buildWebResourceResponse` decides the response type from a hard-coded `endsWith` chain. It covers five extensions: ".js", ".png", ".jpg", ".json" and ".ani". Anything else returns null, and the caller then closes the stream and returns null, so the request is not intercepted. An H5 game is almost always more than scripts and two image formats. A "css/main.css" or "sound/bgm.mp3" asset that the compatibility layer resolves correctly is still fetched remotely. That happens only because the fallback does not know its type, and that undercuts local loading in exactly the case where the JSON map could not be read.

I could keep growing the if/else chain. A dozen branches that differ only in two strings are hard to scan, though. Instead I want one static table keyed by extension with its dot. That matches how `contentTypeJson` is keyed, and it gives the fallback the same shape as the map branch: take the part from the last dot and look it up. The existing entries keep their exact values: ".js" maps to `x_javascript`, ".json" to `text_plain`, ".ani" to `octet_stream`, ".png" to "image/png" and ".jpg" to "image/jpeg". The new ones are ".jpeg", ".gif", ".webp", ".svg", ".css", ".html", ".mp3" and ".wav" with their standard MIME types. The charset argument stays "UTF-8" everywhere, as today.

Edge cases need care because the lookup now depends on `lastIndexOf`. The map branch below calls `substring` without checking for -1. In the fallback I check `dot < 0` first and return null, which is what the `endsWith` chain returned for a path without a dot. A dot in a directory name, as in "h5.v2/file", yields a key containing a slash. That is not in the table, so the result is null, again the same as before. Matching stays case-sensitive like `endsWith`, so "LOGO.PNG" is still not intercepted, and I am not changing that here. Nothing changes when the JSON map is present; that branch and its octet-stream default for unknown keys are untouched. The table needs `java.util.HashMap` and `java.util.Map` imported.

Two examples. Without the JSON file, "h5/logo.png" gives ".png", and the result is "image/png" both now and after the change. "css/style.css" returns null today, so the stream is closed and the request goes to the network. With the table it returns a response typed "text/css". "h5/level.bin" remains null in both versions, since ".bin" is not in the table.

A test should keep the existing built-in expectations: logo.png is served as image/png and level.bin is not intercepted. It should add a .css or .mp3 asset with no content_type.json and assert the new type. It should also cover an asset path without any dot and check that it yields null rather than an exception.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,27 @@
     private static final String octet_stream = "application/octet-stream";
 
     /**
+     * Used only when content_type.json could not be loaded. Keys are extensions with their dot,
+     * like those of contentTypeJson.
+     */
+    private static final Map<String, String> BUILT_IN_CONTENT_TYPES = new HashMap<>();
+    static {
+        BUILT_IN_CONTENT_TYPES.put(".js", x_javascript);
+        BUILT_IN_CONTENT_TYPES.put(".json", text_plain);
+        BUILT_IN_CONTENT_TYPES.put(".ani", octet_stream);//Content-Type: application/octet-stream
+        BUILT_IN_CONTENT_TYPES.put(".png", "image/png");
+        BUILT_IN_CONTENT_TYPES.put(".jpg", "image/jpeg");
+        BUILT_IN_CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        BUILT_IN_CONTENT_TYPES.put(".gif", "image/gif");
+        BUILT_IN_CONTENT_TYPES.put(".webp", "image/webp");
+        BUILT_IN_CONTENT_TYPES.put(".svg", "image/svg+xml");
+        BUILT_IN_CONTENT_TYPES.put(".css", "text/css");
+        BUILT_IN_CONTENT_TYPES.put(".html", "text/html");
+        BUILT_IN_CONTENT_TYPES.put(".mp3", "audio/mpeg");
+        BUILT_IN_CONTENT_TYPES.put(".wav", "audio/wav");
+    }
+
+    /**
      * 构造返回数据
      *
      * @param url  请求url
@@ -113,18 +136,14 @@
      */
     private ResourceResponse buildWebResourceResponse(String url, InputStream open) {
         if(null == contentTypeJson) {
-            if (url.endsWith(".js")) {
-                return new ResourceResponse(x_javascript, "UTF-8", open);
-            } else if (url.endsWith(".png")) {
-                return new ResourceResponse("image/png", "UTF-8", open);
-            } else if (url.endsWith(".jpg")) {
-                return new ResourceResponse("image/jpeg", "UTF-8", open);
-            } else if (url.endsWith(".json")) {
-                return new ResourceResponse(text_plain, "UTF-8", open);
-            } else if (url.endsWith(".ani")) {//Content-Type: application/octet-stream
-                return new ResourceResponse(octet_stream, "UTF-8", open);
+            // A path without a dot, or with an extension missing from the built-in table, is
+            // not intercepted.
+            int dot = url.lastIndexOf(".");
+            String type = dot < 0 ? null : BUILT_IN_CONTENT_TYPES.get(url.substring(dot));
+            if (type == null) {
+                return null;
             }
-            return null;
+            return new ResourceResponse(type, "UTF-8", open);
         } else{
             // "js/app.min.js" gives ".js". A path with no dot makes lastIndexOf return -1, and
             // substring(-1) then throws StringIndexOutOfBoundsException, which the caller's
